Screen capture goes silent whenever the screen stops changing. The virtual display only produces an image when its content changes, and every image that arrives too soon after the last sent frame is thrown away. If the screen settles right after such an image, the newest content is never sent, and the native source gets no frames at all until something moves again. This leaves stale pictures and long gaps in the stream.

The newest screen content should always reach the native source once the frame spacing allows. While the screen is still, that content should be sent again at the configured frame spacing.

Today onImageAvailable is the only path by which pixels reach the native source. It acquires the latest image, checks its size, then compares the image timestamp with lastFrameTimeStamp_. If the gap is smaller than minimumFrameDurationInMilliseconds_ times 1,000,000, it closes the image and returns. Otherwise it records the timestamp and hands the first plane's buffer, with its strides, straight to onFrameReceived. Only then does it close the image. Nothing runs between images, so the native side sees frames only as fast as the screen changes, and a dropped image is gone for good.

Two gaps follow from this. First, an image dropped by the spacing check may be the last one before the screen goes still. Take a frameRate of 30: start computes round(1000.0 / 32) = 31 ms. Image A has timestamp 1,000,000,000 ns and is sent. Image B, the final state of an animation, has timestamp 1,020,000,000 ns. The gap is 20,000,000, below 31,000,000, so B is closed and dropped. If nothing changes afterwards, the stream ends on A's pixels indefinitely. Second, with a static screen there are no callbacks at all. The native source probably expects a steady cadence, and it gets nothing.

The remedy must keep the latest content alive beyond the Image it came from. The plane's buffer belongs to the image and is invalid after image.close(). Holding the Image open is not an option: the reader only has IMAGE_COUNT slots, and holding one would starve acquireLatestImage. So onImageAvailable copies the first plane into a direct ByteBuffer that this object owns. It also records the row and pixel strides, the image timestamp, and the System.nanoTime at which the copy was made. Then it closes the image immediately. The buffer is allocated with allocateDirect because the native call almost certainly reads the memory through its address, just as it does with the plane buffer today. It is reused across images and only reallocated when a larger frame arrives. clear, put and flip leave the position at 0 and the limit at the copied size, even when the capacity is larger.

After the copy, the spacing check runs as before against the image's own timestamp. An image that passes is sent at once with exactly the timestamp it carries today, so the normal path keeps its timestamps unchanged. An image that fails is no longer lost. A delivery is scheduled for the remaining part of the spacing. For image B above, that is 31,000,000 minus 20,000,000, which is 11,000,000 ns, posted as 11 ms. Whenever a frame is sent, a delivery is also scheduled one full spacing later. If a new image shows up first, it replaces the held content and reschedules. If not, the same content goes out again. A still screen therefore keeps flowing at the configured cadence.

A scheduled delivery needs a timestamp on the image clock, and I do not want to assume that the image clock and System.nanoTime share a base. So a later delivery stamps the held content with its image timestamp moved forward by the time elapsed since it was copied. Continuing the example, the delivery runs about 11 ms after B was copied. It gets roughly 1,020,000,000 plus 11,000,000, which is 1,031,000,000. The gap from A is 31,000,000, which is not below the limit, so B's pixels are sent. The next repeat follows about 31 ms later, near 1,062,000,000. Timestamps keep increasing, and the same spacing check guards every send.

Both the immediate path and the scheduled path share one helper. It compares a candidate timestamp with lastFrameTimeStamp_ and either sends or schedules the remainder. That keeps the throttling rule in one place instead of copying the comparison. Sending always advances lastFrameTimeStamp_, now including repeats. That is what makes a real image arriving just after a repeat obey the spacing too.

I considered a separate fixed keep-alive interval for repeats, but it would add a second rate that has nothing to do with the frameRate the caller asked for. Repeating at the existing minimum spacing uses the one rate the grabber already has. It also means a static screen is delivered at the rate a moving one would be.

Scheduling uses a Handler on the main looper, the same looper the reader already delivers to. The runnable therefore runs on the same thread as onImageAvailable, and the held frame is only written and read there. initializeVirtualDisplay already builds such a handler. I keep a reference to it in a field so the scheduling code and teardown can reach it. Only one delivery is ever pending: each scheduling call first removes the runnable, then posts it again. postDelayed counts whole milliseconds, so the delay is rounded up, which keeps the spacing check from failing by a fraction when the runnable fires. It is also kept at 1 ms or more. Otherwise a frameRate of 2000 or more would round the spacing to 0 ms and turn the repeats into a busy loop on the main thread.

Teardown must stop all of this. tearDownVirtualDisplay now starts by removing the pending runnable, clearing the handler field and marking the held frame stale. That frame was sized for the chain being torn down, and after a rotation rebuild actualWidth_ and actualHeight_ change. Sending old pixels with new dimensions would be wrong, so repeats pause until the new reader produces its first image. stop goes through the same teardown, so no delivery survives it.

stop and teardown may run on a thread other than the main looper, since start and stop are synchronized methods any caller may use. So the handler field and the validity flag become volatile. The scheduling code reads the handler into a local before using it, so a concurrent teardown cannot make it throw. A callback already running on the main thread when stop runs could, at worst, send one more frame and then find no handler to reschedule on. That is no worse than today, where an in-flight onImageAvailable can still reach native code. I deliberately keep the held buffer allocated after stop rather than nulling it. Nulling it from another thread could pull it out from under a copy in progress on the main thread. The buffer is reused by the next start anyway.

The native call now runs after image.close(), reading the held copy rather than the image's buffer, so the old comment about finishing before close no longer applies and goes away. The comment in start about dropped images becomes false too. So does the class description of onImageAvailable passing the plane straight through. Both are rewritten to describe holding, late delivery and repeats. The comment on IMAGE_COUNT still holds, because every path of onImageAvailable still closes its image.

One small visible difference: the multi-plane warning now runs before the spacing check, because the plane has to be copied whether or not the image is sent right away. For RGBA_8888 the reader yields a single plane, so this should not change what is logged in practice.

The cost is one memory copy per arriving image, around 3.5 MB for a 640x1386 frame. That is modest next to what the native side does with each frame. In return, every image can be delivered independently of its Image.

A test should pin down three things. The example above: a second image inside the spacing is delivered once the remaining time has passed, with a timestamp at least one spacing after the first. A still screen yields repeated sends roughly one spacing apart with increasing timestamps. And after stop, or after a rotation rebuild and before any new image, nothing further is sent. The existing shadowed construction with a native handle and a start call should keep working unchanged, since no public signature changes.

@@ -3,9 +3,12 @@
  * source. start builds a chain: a VirtualDisplay at full display resolution draws into a
  * SurfaceScaler's surface, and the scaler feeds an ImageReader sized to a smaller resolution with
  * the same aspect ratio. The reader delivers images on the main looper to onImageAvailable, which
- * throttles them by timestamp and passes the pixels of the first plane to the native
- * onFrameReceived. An orientation listener rebuilds the chain when the display rotation changes,
- * and stop tears it down; start, stop and rebuilds all hold this object's lock.
+ * copies the pixels of the first plane into a held frame and passes it to the native
+ * onFrameReceived, spaced by timestamp. A held frame that arrives too soon is delivered once the
+ * spacing allows, and while the screen stays unchanged the held frame is sent again at that
+ * spacing, so the native source keeps receiving frames. An orientation listener rebuilds the
+ * chain when the display rotation changes, and stop tears it down; start, stop and rebuilds all
+ * hold this object's lock.
  */
 package com.brameren.media.video.android;
 
@@ -72,6 +75,38 @@
      */
     private int actualWidth_;
     private int actualHeight_;
+    /**
+     * Main looper handler of the current chain, used to deliver the held frame later; set by
+     * initializeVirtualDisplay and cleared by tearDownVirtualDisplay, possibly from another thread.
+     */
+    private volatile Handler frameDeliveryHandler_;
+    /**
+     * Copy of the first plane of the newest image, owned by this object so it outlives the Image
+     * it came from and can be sent again while the screen does not change. It is only written and
+     * sent on the main looper, and is kept allocated for reuse by later images and chains.
+     */
+    private ByteBuffer heldFrame_;
+    /**
+     * Cleared by tearDownVirtualDisplay, because the held frame was sized for the torn down chain.
+     */
+    private volatile boolean heldFrameValid_;
+    private long heldRowStride_;
+    private long heldPixelStride_;
+    /**
+     * Image timestamp of the held frame and the System.nanoTime at which it was copied; together
+     * they give timestamps on the image clock for later deliveries of the same content.
+     */
+    private long heldFrameTimestamp_;
+    private long heldFrameCopiedAtNanoseconds_;
+    private final Runnable heldFrameDelivery_ = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldFrameValid_) {
+                return;
+            }
+            deliverHeldFrameAt(heldFrameTimestamp_ + (System.nanoTime() - heldFrameCopiedAtNanoseconds_));
+        }
+    };
 
     public ScreenGrabber(long nativeVideoSource) {
         nativeVideoSource_ = nativeVideoSource;
@@ -84,7 +119,9 @@
         width_ = width;
         height_ = height;
         // Example: a frameRate of 30 gives round(1000.0 / 32) = 31 ms, so any image arriving less
-        // than 31,000,000 ns after the last accepted one is dropped.
+        // than 31,000,000 ns after the last sent frame is held back and delivered once that spacing
+        // has passed, unless a newer image replaces it first, and an unchanged screen is sent
+        // again every 31 ms.
         minimumFrameDurationInMilliseconds_ = Math.round(1000.0 / (frameRate + FRAME_RATE_LIMIT_MARGIN));
         mediaProjection_ = AndroidContext.getMediaProjection();
         // Without a projection nothing is built and no listener is registered, so no frames
@@ -144,6 +181,7 @@
         phenixAssert(mainLooper != null, "MainLooper is null");
         Handler handler = new Handler(mainLooper);
         phenixAssert(handler != null, "Handler is null");
+        frameDeliveryHandler_ = handler;
 
         imageReader_ = ImageReader.newInstance(actualWidth_, actualHeight_, IMAGE_FORMAT, IMAGE_COUNT);
         phenixAssert(imageReader_ != null, "ImageReader is null");
@@ -191,8 +229,16 @@
     }
 
     private void tearDownVirtualDisplay() {
-        // Releases in the reverse of creation order, so the display stops drawing before the
-        // surfaces it feeds go away; nulling each field makes a repeated teardown do nothing.
+        // Cancels any pending held frame delivery first and marks the held frame stale, since it
+        // was sized for the chain being torn down. The rest releases in the reverse of creation
+        // order, so the display stops drawing before the surfaces it feeds go away; nulling each
+        // field makes a repeated teardown do nothing.
+        Handler handler = frameDeliveryHandler_;
+        if (handler != null) {
+            handler.removeCallbacks(heldFrameDelivery_);
+            frameDeliveryHandler_ = null;
+        }
+        heldFrameValid_ = false;
         if (virtualDisplay_ != null) {
             virtualDisplay_.release();
             virtualDisplay_ = null;
@@ -223,16 +269,6 @@
             return;
         }
 
-        long timestamp = image.getTimestamp();
-        long nanosecondsFromLastFrame = timestamp - lastFrameTimeStamp_;
-        // Image timestamps are in nanoseconds, hence the factor of 1,000,000; the last timestamp
-        // advances only for accepted frames, so dropped frames do not shift the spacing.
-        if (nanosecondsFromLastFrame < (minimumFrameDurationInMilliseconds_ * 1000000)) {
-            image.close();
-            return;
-        }
-        lastFrameTimeStamp_ = timestamp;
-
         int imagePlaneCount = image.getPlanes().length;
         if (imagePlaneCount > 1) {
             Logger.warn(TAG, "Screen capture: received image with [" + imagePlaneCount + "] planes, ignoring all but the first one");
@@ -240,16 +276,66 @@
         Image.Plane rgba8888Plane = image.getPlanes()[0];
         phenixAssert(rgba8888Plane != null, "First image plane is null");
 
+        // The plane's buffer belongs to the image and is valid only until image.close(), so its
+        // contents are copied into the held frame, which stays valid for later deliveries. The
+        // strides travel with the copy because a row in the buffer can be longer than the width
+        // times the pixel size.
         ByteBuffer buffer = rgba8888Plane.getBuffer();
-        // The strides travel with the buffer because a row in the buffer can be longer than the
-        // width times the pixel size.
-        long rowStride = rgba8888Plane.getRowStride();
-        long pixelStride = rgba8888Plane.getPixelStride();
-        // The buffer belongs to the image and is valid only until image.close() below, so the
-        // native call must finish reading it before it returns.
-        onFrameReceived(nativeVideoSource_, buffer, actualWidth_, actualHeight_, rowStride, pixelStride, PixelFormat.RGBA_8888, timestamp);
+        int frameSize = buffer.remaining();
+        if (heldFrame_ == null || heldFrame_.capacity() < frameSize) {
+            heldFrame_ = ByteBuffer.allocateDirect(frameSize);
+        }
+        heldFrame_.clear();
+        heldFrame_.put(buffer);
+        heldFrame_.flip();
+        heldRowStride_ = rgba8888Plane.getRowStride();
+        heldPixelStride_ = rgba8888Plane.getPixelStride();
+        heldFrameTimestamp_ = image.getTimestamp();
+        heldFrameCopiedAtNanoseconds_ = System.nanoTime();
+        heldFrameValid_ = true;
 
         image.close();
+
+        deliverHeldFrameAt(heldFrameTimestamp_);
+    }
+
+    /**
+     * Sends the held frame with the given timestamp if it lies at least the minimum frame
+     * duration after the last sent frame; otherwise schedules a delivery for when it will.
+     *
+     * @param timestamp image clock timestamp, in nanoseconds, to send the held frame with
+     */
+    private void deliverHeldFrameAt(long timestamp) {
+        long nanosecondsFromLastFrame = timestamp - lastFrameTimeStamp_;
+        // Image timestamps are in nanoseconds, hence the factor of 1,000,000. A frame held back
+        // here is not lost: it goes out once the spacing has passed, unless a newer image
+        // replaces it first, so the last change before the screen goes still always arrives.
+        long minimumFrameDurationInNanoseconds = minimumFrameDurationInMilliseconds_ * 1000000;
+        if (nanosecondsFromLastFrame < minimumFrameDurationInNanoseconds) {
+            scheduleHeldFrameDelivery(minimumFrameDurationInNanoseconds - nanosecondsFromLastFrame);
+            return;
+        }
+        // The last timestamp advances for every sent frame, repeats included, so a new image
+        // arriving right after a repeat still respects the spacing.
+        lastFrameTimeStamp_ = timestamp;
+        onFrameReceived(nativeVideoSource_, heldFrame_, actualWidth_, actualHeight_, heldRowStride_, heldPixelStride_, PixelFormat.RGBA_8888, timestamp);
+
+        // Without a new image within one spacing, the same content is sent again, so a still
+        // screen keeps the native source fed at the configured rate.
+        scheduleHeldFrameDelivery(minimumFrameDurationInNanoseconds);
+    }
+
+    private void scheduleHeldFrameDelivery(long delayInNanoseconds) {
+        Handler handler = frameDeliveryHandler_;
+        if (handler == null) {
+            return;
+        }
+        // Only one delivery is pending at a time; a newer request replaces the older one.
+        handler.removeCallbacks(heldFrameDelivery_);
+        // postDelayed counts whole milliseconds, so the delay is rounded up, and kept at least
+        // 1 ms so that a zero spacing cannot keep the main looper busy with repeats.
+        long delayInMilliseconds = Math.max(1, (delayInNanoseconds + 999999) / 1000000);
+        handler.postDelayed(heldFrameDelivery_, delayInMilliseconds);
     }
 
     private native void onFrameReceived(long videoSource, Buffer buffer, long width, long height, long rowStride, long pixelStride, int imageFormat, long timestampInNanoseconds);
